The test helper that brings the game back to the main menu only knows the title, the menu, the level intro, play and the pause menu. When a test ends a game by letting the timer run out, the game-over screen and the high-score canvas that follows it are left for the caller to step through by hand, and a test that calls the helper from there waits until the helper times out. Reaching the main menu should work from the game-over screen and from the high-score canvas too. Then any test can start a fresh game after a lost one without knowing how the last test ended.

Today `toMainMenu` checks `GameCanvas.screenState` against 11, 12, 15 and 0 in turn. It presses the matching key for each, then runs `awaitState(1)`, closes an open sub-menu and moves the cursor to item 0. It never looks at which displayable is current. It has no branch for state 14, the game-over screen that `loseWithAScore` waits for. So after a lost game it does nothing until `awaitState(1)` fails with "timed out waiting for screen state 1". If the high-score canvas is current instead, the key presses would go to a canvas that is hidden. The `newGame` helper starts with `toMainMenu`, so it inherits the same blind spot.

The way out of game over is already in the file. `loseWithAScore` does `awaitState(14)` and then `press(-5)`, and callers then use `scores()` to get the `ScoreCanvas`. `closeScores` leaves that canvas with the right soft key and waits until the game's canvas is current again. So the new part is the glue between them, plus a check on the current displayable before `toMainMenu` looks at screen states at all.

I put the glue in its own helper rather than inline in `toMainMenu`. "Leave the game over and whatever follows it" is a step a test may want on its own, for example to check what the title shows after a lost game. The helper waits for state 14, presses fire and then waits for either of two endings. One is the high-score canvas becoming current. The other is the game's canvas staying current and reaching the title (0) or the menu (1). Only a game that earned a score is probably followed by the table, so I do not assume the `ScoreCanvas` always appears. If it appears, `closeScores` handles it, including the `NEW_TOP_SCORE` screen. At the end the helper waits for state 0 or 1. The existing branch for 0 in `toMainMenu` then takes the title to the menu as it always has.

In `toMainMenu` there are two new checks in front of the old ones. First, if a `ScoreCanvas` is current, it calls `closeScores`. Second, if the state is 14, it calls the new helper. The high-score check comes first because `current()` is a cheaper, more definite fact than a screen state that may still be moving. It also keeps the later `press` calls from going to the hidden game canvas. That would time out inside `press`, because no paint would ever see the key. After these two steps the old chain runs unchanged, so every path that works today still works.

There is one edge I leave alone. A test that has just pressed fire on game over and then immediately calls `toMainMenu` may still find state 14 on a canvas that is about to be hidden, and the helper would press fire a second time. No current caller does that. Those tests go from `loseWithAScore` to `scores()` and `closeScores`. There is also a possible race where the screen state leaves 14 a moment before the score canvas is shown. I accept it, because the final wait for 0 or 1 and the timeout message in `await` would make such a case easy to spot.

Take a lost game with a score of 10. Today `toMainMenu` sees state 14, skips every branch and fails in `awaitState(1)` after 15 seconds. With the change it presses fire, sees the `ScoreCanvas`, closes the table with -7, probably lands on the title, presses fire there and reaches state 1 with the cursor on 0. If the test had already opened the table, today the state checks run against a hidden canvas. With the change `closeScores` runs first and the rest follows the same way.

Nothing else in the file changes behaviour. `loseWithAScore` still stops with the table showing, and `closeScores` keeps its contract, because its callers rely on being back on the game's canvas and nothing more. I also update the comments on `toMainMenu` and `newGame`, so they name the screens they now accept.

A test should pin this down by calling `loseWithAScore` and then `newGame` straight away without `closeScores`, and checking that the level is 1. A second test should do the same after `awaitState(14)` alone, before any key is pressed.

@@ -109,8 +109,31 @@
         await("the game's canvas", () -> current() == canvas);
     }
 
-    /** From the title, the main menu, the level intro or play, back to the main menu with the cursor on item 0. */
+    /**
+     * Leaves the game-over screen with the fire key, and the high-score canvas after it if the
+     * game shows one, until the game's canvas is back on the title or the main menu.
+     */
+    static void leaveGameOver() throws InterruptedException {
+        awaitState(14);
+        press(-5);
+        await("the end of the game over", () -> current() instanceof ScoreCanvas
+            || (current() == canvas && (GameCanvas.screenState == 0 || GameCanvas.screenState == 1)));
+        if (current() instanceof ScoreCanvas)
+            closeScores();
+        await("the title or the main menu",
+            () -> GameCanvas.screenState == 0 || GameCanvas.screenState == 1);
+    }
+
+    /**
+     * From the title, the main menu, the level intro, play, the pause menu, the game-over screen
+     * or the high-score canvas, back to the main menu with the cursor on item 0.
+     */
     static void toMainMenu() throws InterruptedException {
+        // The high-score canvas hides the game's canvas, so keys go to it first.
+        if (current() instanceof ScoreCanvas)
+            closeScores();
+        if (GameCanvas.screenState == 14)
+            leaveGameOver();
         if (GameCanvas.screenState == 11)
             press(-5);
         if (GameCanvas.screenState == 12)
@@ -129,7 +152,7 @@
             press(-1);
     }
 
-    /** From the main menu: new game, one player, to play on level 1. */
+    /** From any screen that toMainMenu leaves: new game, one player, to play on level 1. */
     static Board newGame() throws InterruptedException {
         toMainMenu();
         press(-5, -5);
